The helpers that change a list in place take only one item per call. Anyone with a batch has to loop: every sorted insert walks again from the head, every add-if-missing searches the whole list again, and every removed value costs another pass. On linked lists even a single sorted insert fetches each element by index, which is slower still. Make it possible to insert, add or remove a whole batch in one call, with the same outcome as handling the items one by one, nulls included. Existing calls must keep their results.

The in-place helpers are all written for a single item. insertSorted compares the item with one element after another from index 0, addIfMissing asks list.contains before it appends, and removeAll filters the collection against one value. Each is fine for a lone item, but a caller with several has to loop, and each turn of the loop starts again from nothing.

The costs add up differently in the three cases. A loop over insertSorted repeats comparisons with the front of the list that an earlier item has already settled. A loop over addIfMissing makes one full search for every item that turns out to be absent, so filling a list from a large batch is quadratic. A loop over removeAll makes a whole pass per value. I know the program does the last of these: the label renderer strips the empty string and then the dot from the same parts in two calls.

insertSorted has a second weakness that shows even with one item. It reads through list.get(index) inside the loop, which is cheap for an array-backed list, but a java.util.LinkedList walks from its nearer end on every get. One insert into a long linked list can therefore take quadratic time. The commit queues go through this method for each root and commit, so the walk is worth putting right while I am here.

My plan is to pull the search out of insertSorted into a small private method, advance, that moves a ListIterator to the place where an item belongs. It keeps the condition exactly: stop at the first element where the comparison is negative, or where it is zero and beforeEqual is set. Because next has already passed that element when the comparison is known, advance steps back once before returning, so nextIndex is the index at which the present loop would break. If nothing stops it, nextIndex is the size of the list, which is again what the present loop arrives at.

A binary search is the obvious alternative, and I decide against it. It would ask the comparator about different elements, and on a list that is not perfectly ordered, or with an ordering that is not strictly transitive, it could land somewhere else. One of the known callers orders commits topologically, and such a comparator probably deserves that caution. The sequential walk makes the same comparisons in the same order as today, so existing inserts stay where they are.

In insertSorted I still insert with list.add at the found index and not through the iterator. Some lists, CopyOnWriteArrayList among them, have iterators that refuse to add, yet they work with the method today, and they should go on working. The price is that a linked list walks to the index a second time, which is still linear.

The batch insert, insertAllSorted, copies the items, sorts the copy with the same comparator and then lets one iterator travel through the list. Since the items now come in ascending order, no later item belongs ahead of the elements already passed, except for ties. Here I do add through the iterator, because that is what keeps it a single walk. It follows that a list whose iterator cannot add is not suited to the batch form, which seems an acceptable limit for a method nobody calls yet.

Ties are the delicate part. Inserting one by one with beforeEqual set puts each new item ahead of an equal one inserted just before, so equal items end up in reverse. To match that, the iterator steps back over each item it has just added, and the next item is compared with it. With beforeEqual unset, the same step back costs one more comparison and the walk simply moves on past it. The sort is stable, so equal items reach the list in the order in which they were given.

Take strings ordered by length, the list "a", "ccc" and the items "bbb", "dd" with beforeEqual false. Today two calls give "a", "ccc", "bbb" and then "a", "dd", "ccc", "bbb". The batch form handles "dd" first, stops at "ccc", and then carries "bbb" past "ccc" to the end, which gives the same four strings. With beforeEqual true, the list "a", "cc" and the items "bb", "dd", both ways give "a", "dd", "bb", "cc".

For adding, addAllMissing loads the present elements into a HashSet and uses the result of known.add to decide whether an item is new. That also covers repeats within the batch: the list "a" with the items "b", "a", "b" becomes "a", "b", as three addIfMissing calls would leave it. The new items are collected first and appended together, so passing the list as its own batch is harmless. The return value says whether anything was added, in keeping with the boolean of addIfMissing, and a batch with nothing new never touches the list.

For removal I do not want an overload of removeAll taking several values. With a varargs form, a call that passes a literal null or an array as the item would silently resolve to the new method and mean something else. So it gets its own name, removeEach, and takes a collection. Handing the batch straight to Collection.removeAll is no substitute either, since it may search a plain list for every element, and the immutable collections of newer Java versions throw when asked whether they contain null. A HashSet copy answers quickly and accepts null, so the parts "", "x", ".", "y" with the values "" and "." come out as "x", "y" in one pass.

The one condition the hash-based forms bring is that hashCode agrees with equals, whereas the single-item forms rely on equals alone. Any class that keeps the usual contract behaves the same either way, but I state it in the comments of both methods. The class comment needs attention too: it says that all returning methods create new lists, which is already untrue of addIfMissing with its boolean. I reword it to separate the methods that hand back a new collection from those that work on the one passed in.

Tests should compare each batch method with a loop over its single-item counterpart, starting from equal lists. For the sorted insert that means both values of beforeEqual, ties within the batch and with the list, an empty list, an empty batch, and both an ArrayList and a LinkedList. A CopyOnWriteArrayList case for insertSorted would pin down that it still inserts through the list. For the other two, a null in the batch and a null in the list are the cases most easily broken later.

@@ -5,14 +5,19 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-// List helpers; all returning methods create new lists.
+// List helpers. Methods that return a list, set or map create a new one;
+// the insert, add and remove methods change the collection passed to them,
+// either by a single item or by a whole batch in one call.
 public final class ListUtil {
 
     private ListUtil() {
@@ -20,15 +25,25 @@
 
     // inserts the item into the list sorted by the comparator, before or after the items equal to it
     public static <T> void insertSorted(@NotNull List<T> list, T item, @NotNull Comparator<? super T> comparator, boolean beforeEqual) {
-        int index = 0;
-        while (index < list.size()) {
-            int c = comparator.compare(item, list.get(index));
-            if (c < 0 || c == 0 && beforeEqual) {
-                break;
-            }
-            index++;
+        final ListIterator<T> position = list.listIterator();
+        advance(position, item, comparator, beforeEqual);
+        // not through the iterator: some lists have iterators that cannot add
+        list.add(position.nextIndex(), item);
+    }
+
+    // inserts all the items, given in any order, into the list sorted by the comparator;
+    // the list ends up as if they had been inserted one by one, but is walked only once
+    // (its list iterator must support adding)
+    public static <T> void insertAllSorted(@NotNull List<T> list, @NotNull Collection<? extends T> items, @NotNull Comparator<? super T> comparator, boolean beforeEqual) {
+        final List<T> ordered = new ArrayList<>(items);
+        ordered.sort(comparator);
+        final ListIterator<T> position = list.listIterator();
+        for (T item : ordered) {
+            advance(position, item, comparator, beforeEqual);
+            position.add(item);
+            // step back, so that an equal item coming next can still go before this one
+            position.previous();
         }
-        list.add(index, item);
     }
 
     // whether both lists hold equal items in the same order (both null counts as the same)
@@ -41,6 +56,19 @@
             return false;
         }
         return list.add(item);
+    }
+
+    // adds the items the list does not hold yet, each once and in their order;
+    // returns whether any was added (the items need a hashCode that agrees with equals)
+    public static <T> boolean addAllMissing(@NotNull List<T> list, @NotNull Collection<? extends T> items) {
+        final Set<T> known = new HashSet<>(list);
+        final List<T> missing = new ArrayList<>();
+        for (T item : items) {
+            if (known.add(item)) {
+                missing.add(item);
+            }
+        }
+        return !missing.isEmpty() && list.addAll(missing);
     }
 
     @NotNull
@@ -58,6 +86,13 @@
     // removes every element equal to item
     public static void removeAll(@NotNull Collection<?> collection, @Nullable Object item) {
         collection.removeIf(element -> Objects.equals(element, item));
+    }
+
+    // removes every element equal to any of the items, in one pass; null may be among them
+    // (the elements need a hashCode that agrees with equals)
+    public static void removeEach(@NotNull Collection<?> collection, @NotNull Collection<?> items) {
+        final Set<Object> unwanted = new HashSet<>(items);
+        collection.removeIf(unwanted::contains);
     }
 
     // the elements of the collection, in its iteration order
@@ -119,4 +154,15 @@
     public static <T> T last(@NotNull List<T> list) {
         return list.isEmpty() ? null : list.get(list.size() - 1);
     }
+
+    // moves the position forward to where the item belongs, before or after the items equal to it
+    private static <T> void advance(@NotNull ListIterator<T> position, T item, @NotNull Comparator<? super T> comparator, boolean beforeEqual) {
+        while (position.hasNext()) {
+            int c = comparator.compare(item, position.next());
+            if (c < 0 || c == 0 && beforeEqual) {
+                position.previous();
+                return;
+            }
+        }
+    }
 }
